On the blocked users page, one tap on a row's unblock button lifts the block at once. The button sits in a scrolling list, so a stray tap can unblock the wrong streamer, and the page never asks first. While the request runs, the button simply vanishes and nothing shows that work is under way.

Ask for confirmation before unblocking, showing the streamer's photo and name. Backing out must leave the block alone, and an open question should survive rotation. While a streamer is being unblocked, their row should show progress where the button was.

Today the row button is wired straight to the request. The local function `onUnblockClick` does one thing: it calls `model.unblockStreamer(streamerId, onUnblocked)`. There is no step between touching the button and lifting the block. In a list that people scroll with a thumb, that makes an accidental unblock easy, and the person affected is someone the user chose to block.

The second gap comes from how the running request is displayed. The row gets `showUnblockButton = state.blockingId != streamerId`, and the button is drawn only when that flag is true and the id is not null. While a request runs, the matching row therefore loses its button and gets nothing in its place. That does prevent repeated taps, but a vanished button looks the same as a row that never had one.

Both gaps belong to the same action, so I treat them together. A tap should open a question, a confirmation should start the request, and the row should show that the request is running. The view model already has what I need: one call to start the work and one id that says which row is busy. The question itself is purely a matter of this page, so I keep it here and leave `unblockStreamer` as the only way into the model.

For the state I store the pending streamer's id and not the whole `BlockedUser`. A nullable `String` goes into `rememberSaveable` without a custom saver, so the question survives rotation. Storing the object would need it to be parcelable or to have a saver, and I don't want to depend on that. Plain `remember` would drop the question whenever the activity is recreated.

The dialog still needs a name and a photo, so I look the id up in `blockList` during composition. This has a useful side effect: if the list changes and the streamer is no longer in it, the lookup gives null and the dialog goes away. The pending id itself stays set in that case, so the question would come back if the same streamer reappeared in the list while the page is still open. I accept that, because it also covers a list that is briefly empty while it reloads after a rotation.

Null ids need care in two places. The lookup must not run when nothing is pending, because comparing a null pending id with the list would match a user whose id is null and open a dialog nobody asked for. The safe call on `pendingUnblockId` prevents that. The other place is the busy flag. Simply inverting the present comparison would give `state.blockingId == streamerId`, and if `blockingId` is null when idle, which is probably the case, a row with a null id would show progress forever. So the new flag also requires a non-null `streamerId`.

Take a streamer with id "42" and a null `blockingId`. At present a tap calls `unblockStreamer("42", onUnblocked)` immediately. With the new lines the tap only sets `pendingUnblockId` to "42", and the dialog opens. Cancelling sets it back to null and the model hears nothing. Confirming sets it to null and then makes the same call with the same two arguments.

Now let `blockingId` become "42". At present `showUnblockButton` is false for that row, so the space after the name is empty. With the new lines `isUnblocking` is true and the row shows a progress indicator, while a row with id "7" still gets its button. For a row whose id is null, the present lines draw no button. The new `when` handles null first, so that row still gets nothing, whatever `blockingId` holds.

A double tap on the confirm button is the next risk, since the dialog stays on screen until the next recomposition. In `onUnblockConfirm` I read the pending id, return if it is null, and clear it before calling the model. State writes are readable right away, so a second tap finds null and does nothing. Clearing it after the call would also work as long as the call returns quickly, but the order I chose doesn't rely on that.

For the dialog I use the Material `AlertDialog`, which handles the back gesture and taps outside through `onDismissRequest`. The photo goes in the icon slot and the name in the title slot. I can't add new wording without touching the string resources, so the confirm button uses the existing unblock label and the dismiss button uses the platform's own cancel string, which is already translated. A photo, a name and those two buttons are enough to make the question clear. A null name leaves the title blank, and the photo and both buttons still work.

Two existing pieces need small adjustments before the dialog can share them. `BlockedUserProfilePicture` always applies a 12 dp end padding, which suits the row but would push the photo off centre in a dialog. `UnblockButton` always applies `fillMaxHeight` and its own horizontal padding, and filling the height makes no sense in a dialog's button area. I move both placements out to the row by giving each composable a modifier parameter. The row passes the same values as before, so its layout stays as it is. In the picture, the passed modifier still comes ahead of `size`, so the padding remains outside the 70 dp circle.

`UnblockButton` also takes a streamer id only to hand it back to its callback. The dialog has no use for that, so the button gets a plain click callback and the row captures its own id in the lambda. Inside the `when`, the null branch comes first, so `streamerId` is already known to be non-null where the button is built.

What I can't settle from here is how the model resets `blockingId`. If it were left set after a failed request, the row would show progress without end, where today it would lack its button without end. The underlying fault would be the same, only easier to see, but the reset on failure still has to be checked. The model also tracks a single id, so confirming a second streamer during a first request behaves just as two quick taps do now.

Tests should pin down that tapping a row's button makes no call on the model, that confirming makes exactly one call with that row's id and the given `onUnblocked`, and that cancelling or pressing back makes none. A state restoration test should show the dialog still open for the same streamer. One more case should render a user with a null id while `blockingId` is null and expect neither a button nor a progress indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of blocked streamers, each with an unblock button, using a view model
  * supplied through Koin. The list itself comes from the caller. From the view model the page reads
- * only state.blockingId, which decides which row hides its button. Tapping a button passes that
- * row's id, together with the onUnblocked callback, to unblockStreamer. An empty list shows a
+ * only state.blockingId, which decides which row shows progress in place of its button. Tapping a
+ * button opens a dialog with the streamer's photo and name. Confirming it passes that streamer's
+ * id, together with the onUnblocked callback, to unblockStreamer, and dismissing it leaves the
+ * block alone. The id awaiting confirmation is saved state of this page. An empty list shows a
  * single placeholder item instead. An offline popup is added to the same Box whenever the context
  * reports no connection.
  */
@@ -23,13 +25,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,9 +76,26 @@
     // blockingId updates the rows' buttons.
     val state by model.state.collectAsState()
 
-    // onUnblocked is forwarded unchanged, so when or whether it runs is decided entirely by
-    // unblockStreamer.
+    // Id of the streamer the dialog asks about, or null when no dialog is open. Only the id is
+    // kept, because a String can go into saved state as it is and so survives rotation.
+    var pendingUnblockId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up in the current list, so the dialog closes once the streamer is no longer in it.
+    // Without a pending id there is no lookup, because null would match a user with a null id.
+    val pendingUnblock = pendingUnblockId?.let { pendingId ->
+        blockList.firstOrNull { it.id == pendingId }
+    }
+
+    // Only opens the dialog. The view model is not called until the user confirms.
     fun onUnblockClick(streamerId: String) {
+        pendingUnblockId = streamerId
+    }
+
+    // The pending id is cleared before the call, so a second tap on a dialog that is still closing
+    // does nothing. onUnblocked is forwarded unchanged, so when or whether it runs is decided
+    // entirely by unblockStreamer.
+    fun onUnblockConfirm() {
+        val streamerId = pendingUnblockId ?: return
+        pendingUnblockId = null
         model.unblockStreamer(streamerId, onUnblocked)
     }
 
@@ -91,6 +116,14 @@
                 // isOnline is called during composition, so the popup appears or disappears only
                 // when the page recomposes. It is added next to the list, not in place of it.
                 if (!context.isOnline()) NoInternetConnectionPopup()
+                pendingUnblock?.let { blockedUser ->
+                    UnblockConfirmationDialog(
+                        name = blockedUser.name,
+                        photoUrl = blockedUser.image,
+                        onConfirm = { onUnblockConfirm() },
+                        onDismiss = { pendingUnblockId = null }
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -101,14 +134,15 @@
                     if (blockList.isEmpty()) item { NoBlockedUsers(screenWidthDp) }
                     items(blockList) { blockedUser ->
                         val streamerId = blockedUser.id
-                        // Hides the button only on the row whose id matches the view model's
-                        // blockingId, so one streamer can't be unblocked twice by
-                        // repeated taps. Every other row keeps its button.
+                        // Replaces the button with progress only on the row whose id matches the
+                        // view model's blockingId, so one streamer can't be unblocked twice by
+                        // repeated taps. Every other row keeps its button. The null check stops
+                        // a null id from matching a null blockingId.
                         BlockedUserItem(
                             streamerId = streamerId,
                             name = blockedUser.name,
                             photoUrl = blockedUser.image,
-                            showUnblockButton = state.blockingId != streamerId,
+                            isUnblocking = streamerId != null && state.blockingId == streamerId,
                             onUnblockClick = { onUnblockClick(it) }
                         )
                     }
@@ -120,14 +154,14 @@
 
 /**
  * One row per blocked user. A null name shows as blank text, and a null id means the row never
- * gets a button.
+ * gets a button. While isUnblocking is true, a progress indicator takes the button's place.
  */
 @Composable
 private fun BlockedUserItem(
     streamerId: String?,
     name: String?,
     photoUrl: String?,
-    showUnblockButton: Boolean,
+    isUnblocking: Boolean,
     onUnblockClick: (String) -> Unit
 ) {
     Row(
@@ -144,23 +178,31 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            BlockedUserProfilePicture(photoUrl)
+            BlockedUserProfilePicture(photoUrl, Modifier.padding(end = 12.dp))
             BlockedUserName(name)
         }
-        // Both conditions must hold. Rows with a null id can't be unblocked from this screen.
-        if (showUnblockButton && streamerId != null) {
-            UnblockButton(streamerId, onUnblockClick)
+        // Rows with a null id can't be unblocked from this screen, so they get neither the button
+        // nor the progress indicator.
+        when {
+            streamerId == null -> Unit
+            isUnblocking -> UnblockProgress()
+            else -> UnblockButton(
+                onClick = { onUnblockClick(streamerId) },
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(horizontal = 8.dp)
+            )
         }
     }
 }
 
 @Composable
-private fun BlockedUserProfilePicture(photoUrl: String?) {
-    // Modifier order matters here. The padding comes before size, so the 12 dp gap sits outside
-    // the 70 dp circle. clip comes before background, so the translucent fill is circular.
+private fun BlockedUserProfilePicture(photoUrl: String?, modifier: Modifier = Modifier) {
+    // Modifier order matters here. The caller's modifier comes before size, so any padding in it
+    // sits outside the 70 dp circle. clip comes before background, so the translucent fill is
+    // circular.
     StreamerProfilePhotoComponent(
-        Modifier
-            .padding(end = 12.dp)
+        modifier
             .size(size = 70.dp)
             .clip(shape = CircleShape)
             .background(color = transparent40),
@@ -184,14 +226,23 @@
 }
 
 @Composable
-private fun UnblockButton(streamerId: String, onClick: (String) -> Unit) {
-    // The click lambda captures this row's streamerId, so the shared callback always receives the
-    // id of the row that was tapped. fillMaxHeight stretches the button to the row's height.
+private fun UnblockProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .size(24.dp),
+        color = primary800,
+        strokeWidth = 3.dp
+    )
+}
+
+@Composable
+private fun UnblockButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Used by both the rows and the confirmation dialog, so the label and colors always match.
+    // Size and padding differ between the two and come from the caller.
     ElevatedButton(
-        onClick = { onClick(streamerId) },
-        modifier = Modifier
-            .fillMaxHeight()
-            .padding(horizontal = 8.dp),
+        onClick = onClick,
+        modifier = modifier,
         shape = RoundedCornerShape(45.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = primary800,
@@ -206,6 +257,41 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/**
+ * Asks whether the streamer shown should really be unblocked. Going back or tapping outside the
+ * dialog counts as cancelling. A null name leaves the title blank.
+ */
+@Composable
+private fun UnblockConfirmationDialog(
+    name: String?,
+    photoUrl: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { BlockedUserProfilePicture(photoUrl) },
+        title = {
+            // No line limit here, so a long name wraps and can be read in full.
+            Text(
+                text = name ?: "",
+                textAlign = TextAlign.Center,
+                style = nunitoBoldTextStyle.copy(fontSize = getNSp(18))
+            )
+        },
+        confirmButton = { UnblockButton(onClick = onConfirm) },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel).uppercase(),
+                    style = nunitoBoldTextStyle.copy(color = systemGray, fontSize = getNSp(11))
+                )
+            }
+        },
+        containerColor = white
+    )
 }
 
 @Composable
